The confirmation popups all follow one pattern: inflate a layout, send the ok view to the caller's listener, make the cancel view dismiss the window, and sometimes swap the prompt or ok text. Today createReceivableWindow, createAddBlankCardWindow, createOderWindow and createSetPasswordWindow each repeat that wiring, and createGotoLoginMenuWindow repeats the dismiss listener. Any change to how a prompt's cancel behaves has to be made in every copy, and the copies can drift apart. The popup building should go through one shared path. Every window must look and behave exactly as it does today.

Each confirmation factory in this class does the same four things by hand. It calls createCustomPopupWindow with a layout and keeps the result in a final local. It looks up R.id.ok and gives it the caller's listener. Sometimes it looks up R.id.tv_save or the ok view again to replace their text. Finally it attaches an anonymous listener to R.id.tv_cance whose only job is popupWindow.dismiss(). createReceivableWindow, createAddBlankCardWindow, createOderWindow and createSetPasswordWindow all carry their own copy of that cancel block. createGotoLoginMenuWindow has the same block again for R.id.tv_cancel2.

The cause is plain. The class has a single low-level builder and nothing between it and the individual prompts. So every new confirmation dialog gets built by copying the nearest existing one. The damage is already showing. createOderWindow looks up R.id.ok twice, once to set the listener and once to cast it to TextView for the text. The anonymous dismiss listener appears five times. If cancel ever needs to do more than dismiss, such as clearing a field or notifying the caller, every copy has to change in step.

I want one private helper that builds a confirmation window from what actually differs between these prompts. That is the layout, the id of the ok view, the id of the cancel view, an optional prompt text, an optional ok text and the caller's listener. A null prompt or a null ok text means the layout's own text stays, which matches what createAddBlankCardWindow does today. The prompt always lands in R.id.tv_save, because every confirmation layout here uses that id for it. The ok text lands in the ok view, cast to TextView just as createOderWindow does now. After that, the cancel view gets the dismiss behaviour.

The dismiss wiring itself goes into a second small helper that takes the window and a view id. The confirmation helper uses it for tv_cance. createGotoLoginMenuWindow uses it for tv_cancel2, so the last copy of that anonymous class disappears too. The login menu's ok1 listener stays where it is, because it starts LoginActivity with the factory's context before it dismisses. That is specific to that window and gains nothing from a helper.

I considered an alternative: make every factory delegate to createSetPasswordWindow, since it already takes a title and reuses the add-card layout. That fails in two ways. createReceivableWindow uses a different layout, dilogreceivable. And createOderWindow also changes the ok text. Bending one public factory to cover all of those would force it to grow parameters that its callers never pass. A private helper with the layout and ids as arguments keeps the public signatures exactly as callers use them today. Those callers are WalletFragement, MyBackCardActivity, ScanReceivableActivity, ShippingInformationActivity and SettingActivity, all of which pass a context and themselves as the listener.

createLoginrMenuWindow stays untouched. There, both ok1 and tv_cancel2 deliberately go to the caller's listener, and SettingActivity probably decides in its own click handler what each one does. Moving it onto the confirmation helper would make its cancel dismiss on its own. That would change behaviour the class header documents as intentional.

createSetPasswordWindow needs care. It passes the caller's title straight to tv.setText(title). If a caller ever handed in null, TextView would show an empty prompt rather than the layout's text. In the helper, null means "keep the layout's text", so routing the title through the prompt argument would quietly change that case. Instead, this factory builds the window through the helper with a null prompt and then sets tv_save to the title itself, exactly as now. The two callers in MyBackCardActivity pass getString results, so for them nothing differs either way, and the null case keeps its current meaning too.

createReceivableWindow keeps its prompt formula unchanged: context.getString(R.string.woke_qdsq) + amout + currname + "?". Take ScanReceivableActivity passing the currency name "ABC" and the amount "100". Today tv_save shows the woke_qdsq string followed by "100ABC?". After the change the same string is built into a local and passed as the prompt, so tv_save shows exactly that again. The ok text is null there, so the layout's own ok label stays, as it does now. The existing comment about the concatenation stays next to the formula. The comment explaining why popupWindow is final goes away, because that factory no longer holds a local that a listener captures. The dismiss helper carries the final parameter instead.

For createOderWindow, the prompt is context.getString(R.string.new_fh) and the ok text is context.getString(R.string.new_qd). Today both are set on tv_save and ok. The helper sets the same two strings on the same two views, looks up ok only once, and gives it the listener after setting its text. The order of setText and setOnClickListener on one view makes no visible difference before the window is shown, so ShippingInformationActivity sees the same dialog.

createAddBlankCardWindow passes null for both texts, so the layout's prompt and ok label stay as they are. Its comment about the caller having to dismiss the window from its ok handler is still true and stays. WalletFragement probably dismisses in its onClick, and nothing about that changes.

There are a few edge cases. A layout passed to the helper with an ok text must have a TextView as its ok view. That holds for dilog_add_blankcard, which createOderWindow already casts today, and createReceivableWindow passes no ok text, so dilogreceivable is never cast. A layout without tv_save must not be given a prompt; every caller of the helper that passes one uses a layout that has it. If a future caller passes a wrong id, findViewById returns null and the call fails immediately with a NullPointerException, the same as the inline code would today.

Nothing outside this class has to change. All public method names and parameter lists stay the same. The window still comes back unshown, so callers keep positioning and showing it themselves. createCustomPopupWindow keeps its focusable, full-screen, ADJUST_RESIZE setup, and the header comment stays accurate: every factory still goes through it, cancel still dismisses directly except in the login menu, and three factories still reuse the add-card layout with only text changes.

A test on an instrumented or Robolectric context should pin down the observable behaviour of each factory rather than the helper. For createReceivableWindow with "ABC" and "100", tv_save reads the woke_qdsq string followed by "100ABC?". For createOderWindow, tv_save and ok hold new_fh and new_qd. For createSetPasswordWindow, tv_save holds the given title. In every confirmation window, clicking ok reaches the supplied listener without dismissing, and clicking tv_cance dismisses a shown window. For createGotoLoginMenuWindow, tv_cancel2 dismisses and ok1 starts LoginActivity. For createLoginrMenuWindow, both views still reach the caller's listener and nothing dismisses on its own.

@@ -38,39 +38,20 @@
 
     public static PopupWindow createReceivableWindow(Context context, String currname, String amout, View.OnClickListener onClickListener) {
 
-        // popupWindow is final so the cancel listener below can dismiss this same window.
-        final PopupWindow popupWindow = createCustomPopupWindow(context
-                , R.layout.dilogreceivable);
-        popupWindow.getContentView().findViewById(R.id.ok)
-                .setOnClickListener(onClickListener);
-        TextView tv = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
         // The prompt is the resource string followed directly by the amount, the currency name and
         // a question mark, with no spaces added. For example, amount 100 and name ABC append
-        // "100ABC?".
-        tv.setText(context.getString(R.string.woke_qdsq) + amout + currname + "?");
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
+        // "100ABC?". The layout's own ok text stays.
+        String prompt = context.getString(R.string.woke_qdsq) + amout + currname + "?";
+        return createConfirmWindow(context, R.layout.dilogreceivable, R.id.ok, R.id.tv_cance
+                , prompt, null, onClickListener);
     }
 
     public static PopupWindow createAddBlankCardWindow(Context context, View.OnClickListener onClickListener) {
 
-        final PopupWindow popupWindow = createCustomPopupWindow(context
-                , R.layout.dilog_add_blankcard);
         // The caller's listener handles ok and has to dismiss the window itself if it should
         // close.
-        popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
+        return createConfirmWindow(context, R.layout.dilog_add_blankcard, R.id.ok, R.id.tv_cance
+                , null, null, onClickListener);
     }
 
     /**
@@ -78,20 +59,9 @@
      */
     public static PopupWindow createOderWindow(Context context, View.OnClickListener onClickListener) {
 
-        final PopupWindow popupWindow = createCustomPopupWindow(context
-                , R.layout.dilog_add_blankcard);
-        TextView tv = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
-        tv.setText(context.getString(R.string.new_fh));
-        popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
-        TextView tvok = (TextView) popupWindow.getContentView().findViewById(R.id.ok);
-        tvok.setText(context.getString(R.string.new_qd));
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
+        return createConfirmWindow(context, R.layout.dilog_add_blankcard, R.id.ok, R.id.tv_cance
+                , context.getString(R.string.new_fh), context.getString(R.string.new_qd)
+                , onClickListener);
     }
 
     /**
@@ -100,17 +70,12 @@
      */
     public static PopupWindow createSetPasswordWindow(Context context, String title, View.OnClickListener onClickListener) {
 
-        final PopupWindow popupWindow = createCustomPopupWindow(context
-                , R.layout.dilog_add_blankcard);
+        PopupWindow popupWindow = createConfirmWindow(context, R.layout.dilog_add_blankcard
+                , R.id.ok, R.id.tv_cance, null, null, onClickListener);
+        // The title is set here rather than passed as the prompt: a null title must still clear
+        // the layout's text, as setText(null) does, instead of keeping it.
         TextView tv = (TextView) popupWindow.getContentView().findViewById(R.id.tv_save);
         tv.setText(title);
-        popupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(onClickListener);
-        popupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
         return popupWindow;
     }
 
@@ -139,13 +104,45 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.getContentView().findViewById(R.id.tv_cancel2).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(popupWindow, R.id.tv_cancel2);
+        return popupWindow;
+    }
+
+    /**
+     * Builds a confirmation window from a layout with an ok view and a cancel view. The ok view
+     * goes to the caller's listener and the cancel view dismisses the window. A null prompt or ok
+     * text keeps the text the layout already has; otherwise the prompt goes into tv_save and the
+     * ok text into the ok view, which must then be a TextView.
+     */
+    private static PopupWindow createConfirmWindow(Context context, int resId, int okId
+            , int cancelId, CharSequence prompt, CharSequence okText
+            , View.OnClickListener onClickListener) {
+
+        PopupWindow popupWindow = createCustomPopupWindow(context, resId);
+        View contentView = popupWindow.getContentView();
+        if (prompt != null) {
+            TextView tv = (TextView) contentView.findViewById(R.id.tv_save);
+            tv.setText(prompt);
+        }
+        View ok = contentView.findViewById(okId);
+        if (okText != null) {
+            ((TextView) ok).setText(okText);
+        }
+        ok.setOnClickListener(onClickListener);
+        dismissOnClick(popupWindow, cancelId);
+        return popupWindow;
+    }
+
+    /**
+     * Makes a tap on the given view of the window's content dismiss that same window.
+     */
+    private static void dismissOnClick(final PopupWindow popupWindow, int viewId) {
+        popupWindow.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
-        return popupWindow;
     }
 
 }
